The test for logged-out and phone-less users only checks that rows 1 and 5 ask to bind a phone. Nothing shows that the other rows still open their own screens for a user without a phone. Also, when the row loop fails, the message does not say which row went wrong. Cover the phone-less case for every row, and make each failure name its row.

In rowsAskForLoginOrAPhoneFirst a loop taps rows 0 to 6 while nobody is logged in and expects the login screen from each. It does this with assertEquals(O04_LoginActivity.class.getName(), tapRow(row)), which has no message. A failure shows only the expected and actual class names, so you have to work out which pass of the loop failed. The test then logs in a user without a phone number and checks that rows 1 and 5 open O11_BindingPhoneActivity. It stops there. The comment says only those two rows need a phone, so the others should open their own screens, but nothing checks that. A regression could make, say, the collection row demand a phone and no test would catch it.

I want one small helper that taps several rows and checks that each opens a given screen, with "row n" as the assertion message. The loop becomes one call, the phone rows become one call, and the remaining rows get checked in the phone-less state. The helper takes the screen's class rather than a name, the same way the existing assertions call getName() on the class. It goes right after next(), since it is built on tapRow and shares the main field. I could just add messages to the existing assertEquals lines, but the same tap-and-compare pattern now appears for three kinds of screen. A varargs helper keeps each check to one readable line, and its message carries the row number.

The new phone-less checks use the screens the first test already pins for a user with a phone. Row 0 opens O01_PersonalCenterActivity, row 2 O06_MyNewsActivity, row 3 O07_MyCollectionActivity, row 4 YZ_WebActivity and row 6 O14_AppointmentActivity. Rows 1 and 5 are left out on purpose because they are the phone rows. Each row opens a different screen, so each is its own call, still through the helper so failures are named. The login state changes after the shell is already open. That matches how the file already treats rows 1 and 5, and how row 5 picks up a TV binding, so the rows read the state at tap time. Each tapRow goes through next(), which removes exactly one started Intent. That keeps the extra taps from seeing the Intents of earlier ones.

Take row 3 during the logged-out loop as an example. If it wrongly opened O07_MyCollectionActivity, today's failure would show the expected O04 name against the actual O07 name with no row. Under the helper the message starts with "row 3". Now a logged-in user without a phone taps row 4. Today nothing is asserted. With the new checks, the test passes only if the next started Intent is YZ_WebActivity. If it is O11_BindingPhoneActivity instead, it fails with "row 4".

No existing check is dropped or loosened. The logged-out loop still covers rows 0 through 6, and rows 1 and 5 still expect the phone-binding screen. The other tests keep their inline assertions unchanged.

@@ -99,6 +99,15 @@
 		return started[0].getComponent().getClassName();
 	}
 
+	/** Taps each given row in turn and checks that it opens the screen, naming the row if it does not. */
+	private void assertRowsOpen(Class<?> screen, int... rows) throws Exception
+	{
+		for (int row : rows)
+		{
+			assertEquals("row " + row, screen.getName(), tapRow(row));
+		}
+	}
+
 	@Test
 	public void aLoggedInUserReachesEachRowsScreen() throws Exception
 	{
@@ -138,14 +147,16 @@
 				.setup().get();
 		assertEquals("an ad for an order asks for login at once", O04_LoginActivity.class.getName(), next());
 		// Rows 0 to 6 all need login, so each opens the login screen while nobody is logged in.
-		for (int row = 0; row <= 6; row++)
-		{
-			assertEquals(O04_LoginActivity.class.getName(), tapRow(row));
-		}
+		assertRowsOpen(O04_LoginActivity.class, 0, 1, 2, 3, 4, 5, 6);
 		// Now logged in without a phone number, so rows 1 and 5 ask to bind a phone first.
 		TestUsers.loggedIn(null);
-		assertEquals(O11_BindingPhoneActivity.class.getName(), tapRow(1));
-		assertEquals(O11_BindingPhoneActivity.class.getName(), tapRow(5));
+		assertRowsOpen(O11_BindingPhoneActivity.class, 1, 5);
+		// The other rows need only login, so they open their own screens without a phone.
+		assertRowsOpen(O01_PersonalCenterActivity.class, 0);
+		assertRowsOpen(O06_MyNewsActivity.class, 2);
+		assertRowsOpen(O07_MyCollectionActivity.class, 3);
+		assertRowsOpen(YZ_WebActivity.class, 4);
+		assertRowsOpen(O14_AppointmentActivity.class, 6);
 	}
 
 	@Test
